The student picker attaches a fresh click listener to every row each time it is bound, and that listener keeps whichever student was bound at that moment. Please set up the tap handling once per row and have it look up the student currently shown at that row. A tap made while the list is being redrawn after a search should then no longer open a stale student.

Right now onBindViewHolder ends by calling setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. That listener closes over the final local data taken from mFilteredList.get(i). Every scroll and every notifyDataSetChanged from publishResults therefore allocates another listener per row. The student the intent carries is whatever was bound last, not whatever the row currently stands for. Binding a view should only copy data into it, and wiring behaviour into it at that point is the awkward part.

The usual RecyclerView idiom is to attach the listener once, in the ViewHolder constructor. At click time the listener asks the holder for its position and reads the student from mFilteredList. ViewHolder is an inner class, so it can reach mFilteredList directly. I could also keep the listener in onBindViewHolder and only read the position inside it, but that still creates a listener per bind and leaves two places responsible for one row. Moving it into the constructor keeps onBindViewHolder to photo, name, admission number and hiding user_type. I don't touch the holder field or the filter, since neither is part of this idiom.

The edge case that matters is getAdapterPosition returning RecyclerView.NO_POSITION. Per RecyclerView's contract this happens after notifyDataSetChanged and before the next layout pass, which is exactly the window right after a search query is published. In that window the listener has to do nothing rather than index mFilteredList with -1. The intent itself stays as it is: the same extras under "id", "name", "photo" and "sub_name" (the admission number), the same FLAG_ACTIVITY_NEW_TASK and its comment, and the same startActivity on v.getContext(). The activity builds the adapter with the application context, but startActivity runs on v.getContext(), the view's own context, so the flag is simply kept as it is.

As an example, take a list of Ravi and Anu where the user types "an". publishResults swaps mFilteredList to just Anu and calls notifyDataSetChanged. Suppose the user taps the first row before it is re-laid out. Under the present lines that row's listener still holds Ravi, so the chat opens for Ravi even though the list now shows only Anu. Under the new lines, that tap finds NO_POSITION and is ignored. Once layout runs, a tap on position 0 reads mFilteredList.get(0) and opens Anu. A normal tap on a settled list behaves exactly as before: the student at the tapped position goes to EMP_Chat_Screen with the same four extras.

No other part of the class has to follow. The header comment already says positions always refer to the shown list, and that now also covers clicks. A test should bind a couple of rows and tap one, then check the intent's extras match that student. It should also apply a filter and check that a tap after layout resolves against the filtered list, not the full one.

@@ -70,23 +70,7 @@
         holder.tview_class.setText("Admission No. - " + data.getAdmissionNo());
         // The shared row layout has a user type label that student rows hide.
         holder.user_type.setVisibility(View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped student's id, name, photo name and admission number go to the chat
-                // screen as extras, with the admission number under the key "sub_name".
-                Intent intent = new Intent(v.getContext(), EMP_Chat_Screen.class);
-                intent.putExtra("id", data.getId());
-                intent.putExtra("name", data.getName());
-                intent.putExtra("photo", data.getPhoto());
-                intent.putExtra("sub_name", data.getAdmissionNo());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the view's context is
-                // not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(intent);
-            }
-        });
+        // Taps are handled once per row in ViewHolder, which reads the student at click time.
 
     }
 
@@ -159,6 +143,30 @@
             tview_class = (TextView) view.findViewById(R.id.tview_class);
             user_type = (TextView) view.findViewById(R.id.user_type);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Right after a filter change the row has no position until the next layout,
+                    // so the tap is ignored instead of opening a stale student.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Employee_Data_Model data = mFilteredList.get(position);
+                    // The tapped student's id, name, photo name and admission number go to the chat
+                    // screen as extras, with the admission number under the key "sub_name".
+                    Intent intent = new Intent(v.getContext(), EMP_Chat_Screen.class);
+                    intent.putExtra("id", data.getId());
+                    intent.putExtra("name", data.getName());
+                    intent.putExtra("photo", data.getPhoto());
+                    intent.putExtra("sub_name", data.getAdmissionNo());
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the view's context is
+                    // not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    v.getContext().startActivity(intent);
+                }
+            });
+
         }
     }
 
